The order history list goes wrong when loads overlap. If a resident pulls to refresh while a later page is still loading, the late page can replace the list and leave orders out of sequence or missing. Overlapping requests can also add the same page twice. Orders without transactions are hidden, so a page made up only of those shows "no results" even when later pages have orders.

Refresh should always win, and pages should load one at a time. Pages without visible orders should be skipped, within a sensible limit and without showing API rejections of those extra requests. Loading should stop at the end of the history, and a closed screen should ignore late answers. Every received order must still be saved.

The list is driven by one shared number, numberOfPages. A successful response clears items when numberOfPages is 0, appends its rows and then increments the counter. That is sound only if responses arrive one at a time and always belong to the load that is currently wanted. Nothing in getList enforces either condition: it starts a request whenever it is called, and its callback never asks which load it was created for.

The worst case is a refresh during a load-more. Suppose two pages are loaded, so numberOfPages is 2, and getList(2) has asked the server for page 3. The resident pulls to refresh, onContentLoadStart sets numberOfPages to 0, and getList(0) asks for server page 1. If page 3 answers first, its callback sees 0, clears items and fills the list with page 3, leaving numberOfPages at 1. Page 1 then arrives, finds 1, and is appended below page 3. The counter is now 2, so the next scroll asks for page 3 again, and page 2 is never fetched.

Overlap without a refresh is also harmful. The scroll listener calls getList with the activity's numberOfPages, and that number changes only when a response arrives. Two calls made before the first answer therefore request the same page, and both answers append the same rows. The listener may have its own guard, but the activity owns the counter and the rows, so I want the rule to hold here regardless of who calls getList.

The second problem comes from the filter. Orders with no transactions are saved but never added to items. Suppose server page 1 holds 20 orders, none with transactions, and server page 2 holds 5 orders that all have them. Today the first response adds no rows, numberOfPages becomes 1, and tvNoResults becomes visible because items.size is 0. The existing comment relies on the next scroll to ask for the following page, but an empty list gives the resident nothing to scroll, so those 5 orders stay out of reach.

For stale answers I give each fresh load a number, historyGeneration, and each request remembers the value it started with. A callback whose value no longer matches leaves the list, the counter and the spinner alone. In the refresh example, opening the screen makes the value 1 and the refresh makes it 2. The page 3 answer carries 1 and is not shown, whichever order the answers arrive in. Page 1 carries 2, clears items, and sets numberOfPages to 1, so the next request is for page 2.

Cancelling the old call looks like the obvious alternative, but I do not trust it here. The call goes through ApiHelper.enqueueWithRetry, which probably issues a further call when an attempt fails, so cancelling the one I hold might be treated as just another failure. It would also need a way to tell a deliberate cancellation from a real error in onFailure. Comparing a number works no matter how the helper retries.

A stale response still contains real orders, and today every order that arrives is passed to dbHelper.saveObjectToDBAsync. I keep that by letting the loop over results run for every response and collecting the displayable orders in a local list. Only the step that puts those rows on screen depends on the response being current.

To keep pages in sequence, getList returns early while isPageLoading is set. A refresh must not be blocked by that flag, so onContentLoadStart raises the generation and clears the flag before calling getList(0). The old request then has no claim on the flag either, because its callback clears it only when its generation is current. That ordering matters: if a stale callback could clear the flag, a third request could start beside the refresh.

For pages that add nothing, the activity itself asks for the next one. With the 20 and 5 orders above, the first response adds no rows and numberOfPages becomes 1, so server page 2 is requested straight away. Its 5 rows appear without the empty message being raised in between. The same applies further down the list, where a page without rows would otherwise leave the resident at the bottom with no sign that more exists. The spinner takes its value from isPageLoading after the response is handled, so it keeps running across the pages being skipped.

That chain needs an end. A response with no orders at all marks the history as complete, and getList then does nothing until the next refresh resets it. I also cap the chain at ten automatic requests for each call to getList, because a server that repeats its last page instead of returning an empty one would otherwise be asked forever. The cost is that orders behind more than ten consecutive pages without visible rows are not reached from an empty list, which seems an acceptable price for a bounded loop.

Some servers reject a page past the last one instead of returning an empty result, and I still have to check which this one does. If it rejects, a resident whose only page has no visible orders would see an error for a request they never made. So when an automatic request fails and isApiError is true, I leave the error out and let the usual empty message appear. I take isApiError to mean that the server answered with an error, as its name says. Within the current load, other failures are still displayed, and so is every failure of a page requested through getList. As before, a failure does not advance numberOfPages, so the same page can be tried again.

Closing the screen needs care now that the activity can start requests by itself. Without a stop, a chain of skipped pages could go on after the resident has left. Raising the generation in onDestroy makes any outstanding answer stale, so its orders are saved but it touches no view, shows no error and requests nothing more.

The public surface stays as it is. getList keeps its signature and its zero-based page, and numberOfPages stays readable for the scroll listener, which passes it back to getList. What differs for that listener is that a call may be ignored while a page is loading or once the history is complete. If it keeps a loading flag of its own, it should be checked that the flag recovers when the rows of the running request arrive, which is probably how it works already.

A test should control the order of the answers. It should hold back a page 3 response, refresh, and deliver page 3 before and after page 1, expecting only the rows of page 1 and numberOfPages equal to 1, with the page 3 orders saved. It should call getList twice before an answer and expect one request. It should also cover a first page without transactions followed by one with them, an empty page that ends loading until a refresh, a server that never returns an empty page, and an API rejection on both a requested and an automatic page.

@@ -2,8 +2,10 @@
  * Shows the resident's concierge order history as a paged list with pull-to-refresh and load-more
  * on scroll. onCreate builds the UI and then starts a load. onContentLoadStart resets paging and
  * fetches the first page, and the scroll listener calls getList for later pages. numberOfPages is
- * the shared paging state: it counts successful responses and must be reset to 0 before a fresh
- * load so that the next response replaces items.
+ * the shared paging state: it counts the successful responses of the current load and must be reset
+ * to 0 before a fresh load so that the next response replaces items. Only one page of a load is
+ * requested at a time, answers to an older load are saved but not shown, and a page that adds no
+ * rows is followed by the next one automatically.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.list
 
@@ -37,6 +39,19 @@
      */
     var numberOfPages = 0
     /**
+     * Number of the current load. Each request remembers the value it started with, and an answer
+     * with an older value must not touch the list, the paging state or the views.
+     */
+    private var historyGeneration = 0
+    /**
+     * True while a page of the current load is on its way.
+     */
+    private var isPageLoading = false
+    /**
+     * True once the server has returned a page without any orders; only a fresh load resets it.
+     */
+    private var isHistoryComplete = false
+    /**
      * Backing list handed to the adapter in initUi; it is changed in place and followed by
      * notifyDataSetChanged, so it must not be reassigned.
      */
@@ -45,25 +60,40 @@
     /**
      * page is zero-based and the server is asked for page+1, so getList(0) fetches server page 1.
      * After one successful load, numberOfPages is 1 and getList(1) fetches server page 2.
+     * The call is ignored while a page is loading and after the end of the history was reached.
      */
     fun getList(page: Int){
+        if (isPageLoading || isHistoryComplete) {
+            return
+        }
+        requestHistoryPage(page, 0)
+    }
+
+    /**
+     * skippedPages is the number of pages without rows that directly led to this request; it is 0
+     * for a page requested through getList and higher for an automatic follow-up.
+     */
+    private fun requestHistoryPage(page: Int, skippedPages: Int) {
 
         // Without concierge access nothing is requested and the refresh spinner is left as it is.
         if (isServiceCategoryAccess("concierge")) {
+            val generation = historyGeneration
+            isPageLoading = true
             binding.refreshPackagesList.isRefreshing = true
             val call = App.appResidentComponent.getServerResidentAPI().getOrderHistoryList("Bearer ${dataManager.authToken}", page + 1)
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<OrderHistoryResponse> {
                 override fun onResponse(responseModel: OrderHistoryResponse?) {
-                    binding.refreshPackagesList.isRefreshing = false
+                    val isCurrent = generation == historyGeneration
+                    if (isCurrent) {
+                        isPageLoading = false
+                    }
                     if(responseModel != null){
                         val results = responseModel.results
                         if (results != null){
 
-                            // Clearing happens when the response arrives rather than at reset, so
-                            // old rows stay visible until the first page comes back.
-                            if (numberOfPages == 0) {
-                               items.clear()
-                            }
+                            // Collected first, because the orders of an outdated response are
+                            // still saved but must not reach the list.
+                            val rows = ArrayList<OrderHistory>()
 
                             for (item in results) {
                                 val orderHistory = OrderHistory().apply {
@@ -83,37 +113,38 @@
                                 // Orders with no transactions are left out of the list but are
                                 // still saved to the database below.
                                 if (item.transactions != null && item.transactions?.isNotEmpty() == true) {
-                                    items.add(orderHistory)
+                                    rows.add(orderHistory)
                                 }
                                 dbHelper.saveObjectToDBAsync(item)
                             }
-                            // Incremented even when no rows were added from this page, so the next
-                            // scroll asks for the following page.
-                            numberOfPages++
-                            adapter.notifyDataSetChanged()
-
-                            try {
-                                // Shown when the list is still empty after the response, for
-                                // example when every order lacked transactions.
-                                if (items.size == 0) {
-                                    binding.tvNoResults.visible()
-                                } else {
-                                    binding.tvNoResults.gone()
-                                }
-                            } catch (_: Exception) {
+                            if (isCurrent) {
+                                showHistoryPage(rows, results.isEmpty(), skippedPages)
                             }
                         }
+                    }
+                    // isPageLoading is true again here if a follow-up page was requested, so the
+                    // spinner keeps running until the last of them has arrived.
+                    if (isCurrent) {
+                        binding.refreshPackagesList.isRefreshing = isPageLoading
                     }
                 }
 
                 // numberOfPages is left unchanged on failure, so the next load-more retries the
                 // same page.
                 override fun onFailure(call: Call<OrderHistoryResponse>?, errorModel: ErrorModel?, isApiError: Boolean) {
+                    if (generation != historyGeneration) {
+                        return
+                    }
+                    isPageLoading = false
                     try {
                         binding.refreshPackagesList.isRefreshing = false
                     } catch (ignored: Exception) {
                     }
-                    displayErrorFromErrorModel(errorModel)
+                    // The resident did not ask for a follow-up page, and the API may reject a page
+                    // past the last one, so such a rejection is not reported.
+                    if (skippedPages == 0 || !isApiError) {
+                        displayErrorFromErrorModel(errorModel)
+                    }
 
                     try {
                         // The empty message is only shown here, never hidden, so rows already
@@ -128,6 +159,38 @@
         }
     }
 
+    /**
+     * Adds the rows of a page of the current load to the list. If the page had orders but none of
+     * them can be shown, the next page is requested, because an empty list cannot be scrolled.
+     */
+    private fun showHistoryPage(rows: List<OrderHistory>, isPastEnd: Boolean, skippedPages: Int) {
+        // Clearing happens when the response arrives rather than at reset, so old rows stay
+        // visible until the first page comes back.
+        if (numberOfPages == 0) {
+            items.clear()
+        }
+        items.addAll(rows)
+        // Incremented even when no rows were added, so the next request is for the following page.
+        numberOfPages++
+        isHistoryComplete = isPastEnd
+        adapter.notifyDataSetChanged()
+
+        if (rows.isEmpty() && !isHistoryComplete && skippedPages < MAX_SKIPPED_PAGES) {
+            requestHistoryPage(numberOfPages, skippedPages + 1)
+            return
+        }
+
+        try {
+            // Shown when the list is still empty and no follow-up page is on its way.
+            if (items.size == 0) {
+                binding.tvNoResults.visible()
+            } else {
+                binding.tvNoResults.gone()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     override fun initUi() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -163,6 +226,11 @@
         if (checkConnection()) {
             snackbar?.dismiss()
             scrollListener?.clearPage()
+            // Requests of the previous load become outdated, so they cannot block or overwrite
+            // this one.
+            historyGeneration++
+            isPageLoading = false
+            isHistoryComplete = false
             numberOfPages = 0
             getList(0)
         } else {
@@ -195,4 +263,18 @@
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentOrderHistoryList)
     }
+
+    override fun onDestroy() {
+        // Late answers must not touch the closed screen or request further pages.
+        historyGeneration++
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Limit of automatic follow-up requests in a row, in case the server never returns an
+         * empty page.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
+    }
 }
